Torrent details can carry a media info summary in which audio, subtitles and video info are each optional. When the summary is only partly known, there is no supported way to fill its gaps from a second summary. The only constructor takes the serializer's presence mask, so callers would have to know which bit stands for which field. There is also no simple way to ask whether a summary has anything worth showing. Callers should be able to combine two summaries field by field, also when either may be missing, and to check for an empty summary.

MediaInfoSummary holds three optional values: an audio list, a subtitle list and a VideoInfo. Its one constructor takes an int mask next to the three values. It keeps a value only when its bit is set (1 for audio, 2 for subtitles, 4 for video) and stores null otherwise. The mask exists for deserialize, which sets those bits as it meets each element and then passes them on. For anyone else the mask is awkward. To build a summary by hand, a caller has to know the bit layout, and a wrong mask silently drops data. For example, mask 4 with a non-null audio list gives a summary whose audio is null.

The gap I want to close follows from the class's own shape. Every field is optional, and TorrentDetails holds the whole summary in a nullable mediaInfo field, so partial summaries are normal. A natural next step is to take a summary from one source and fill its missing parts from another. The class offers nothing for that today. The second gap is on the display side. MediaInfoSection receives a summary, and a caller deciding whether to render that section has to look at all three fields and handle null lists and empty lists separately.

I add three things: an instance method orElse(fallback), a null-safe Companion.merge(primary, fallback), and isEmpty(). I also add an EMPTY constant holding the all-absent summary. It is what an input with no elements decodes to, because mask 0 yields three nulls, and it is a neutral starting point when folding several summaries with orElse.

orElse takes each field from this summary when it is non-null, and from the fallback otherwise. I considered copying the mask idea and merging by "was this element present in the input". A summary does not store its mask, though. The constructor reduces it to null or non-null, and deserialize sets the bit even when the input holds an explicit null. So non-null is the only presence signal a summary carries once it exists, and orElse uses exactly that.

One choice concerns empty lists. An audio list of [] from the primary source is a concrete answer: the item has no audio tracks. It is not a gap, so orElse keeps it and does not reach into the fallback. isEmpty asks a different question, namely whether there is anything to display, and an empty list shows nothing. So isEmpty treats null and empty lists alike, while video counts as content whenever it is non-null, since VideoInfo has no emptiness notion I can rely on here. The two methods apply different rules on purpose, and I state both in their comments so nobody "fixes" one to match the other.

To build the merged result I call the existing mask constructor rather than adding a second public constructor. A small private helper, maskOf, computes the mask from which of the three values are non-null, using the same bits 1, 2 and 4 that deserialize sets. The constructor then keeps every non-null value orElse picked. A null value with its bit clear is stored as null, which is what the constructor already does for an absent field. The existing constructor signature stays untouched, so deserialize and any other caller keep working.

orElse returns this instance in three cases: when the fallback is null, when it is the same object, or when the fallback fills no gap, meaning every chosen value is identical to this summary's own. That avoids allocating a copy that would only compare equal anyway. equals is field-wise through Intrinsics.areEqual, so returning this or a fresh equal object makes no difference to callers who compare. Identity is simply cheaper.

A worked example. Say the primary has audio = [a], subtitles = null and video = null. The fallback has audio = [b], subtitles = null and video = v. orElse gives audio = [a], subtitles = null and video = v. maskOf returns 1 | 4 = 5, so the constructor keeps audio and video and stores null for subtitles. Today the nearest a caller could write is new MediaInfoSummary(5, ...) with the bits worked out by hand. The subtitles stay null because neither side has them.

A second example covers the empty-list rule. Say the primary has audio = [], and the fallback has audio = [b] and video = v. orElse keeps audio = [] and takes video = v. Calling isEmpty on the primary alone gives true, since its only non-null field is an empty list. Calling it on the merged result gives false, because video is set. Calling isEmpty on EMPTY gives true.

Companion.merge exists because the realistic inputs are nullable; TorrentDetails.mediaInfo is declared without any non-null guarantee. merge returns the fallback when the primary is null, and primary.orElse(fallback) otherwise. That means it returns null only when both are null, which keeps "no summary at all" distinct from EMPTY. Placing merge on Companion matches how other code already reaches this class through MediaInfoSummary.Companion for serializer().

On initialisation order: EMPTY is a static field created through the mask constructor, which touches neither fieldSerializers nor the $serializer. It therefore does not matter that EMPTY is set up before the static block that fills fieldSerializers. Companion is still the first static and keeps its name and type, so existing references resolve as before.

Serialization does not change at all. The descriptor lists the same three elements as optional. serialize still writes a field when it is non-null or when the encoder asks for defaults, and deserialize still drives the same mask. orElse and merge only build ordinary summaries, so a merged summary encodes exactly like one decoded with the same values. A summary holding an empty list still writes that key with an empty array. No stored format or server contract is affected.

The comments need attention as well. The class header says what the type does, so it gains a sentence about combining summaries and about isEmpty. The constructor's comment gains a note that orElse goes through it with a mask from maskOf, so the connection between the bits and the new path is documented where the bits are explained.

Tests should pin down the following. First, orElse fills only null fields, with the worked example above and its mask of 5. Second, an empty primary list wins over a non-empty fallback list. Third, a null fallback, or one that adds nothing, returns the same instance. Fourth, merge(null, null) is null and merge(null, s) is s. Fifth, isEmpty is true for EMPTY and for a summary whose lists are [] with no video, and false as soon as any list has an element or video is set. Last, a round trip of a merged summary through the $serializer returns an equal object.

@@ -4,7 +4,9 @@
  * mask, and the constructor stores null for each absent one, so an empty input yields an object
  * with all three fields null. Encoding writes a field only when it is non-null or the encoder asks
  * for defaults. The two list elements take lazily built serializers from fieldSerializers slots 0
- * and 1.
+ * and 1. Summaries from two sources can be combined field by field with orElse, or with
+ * Companion.merge when either side may be missing, and isEmpty tells whether there is anything
+ * to show.
  */
 package studio.eldador.iris.tv.data;
 
@@ -38,6 +40,9 @@
    public final List audio;
    public final List subtitles;
    public final VideoInfo video;
+   // Summary with every field absent, as an empty input decodes; a neutral start for folding
+   // several summaries with orElse.
+   public static final MediaInfoSummary EMPTY = new MediaInfoSummary(0, null, null, null);
 
    static {
       SerializerInitializer audioInitializer = new SerializerInitializer((byte) 22);
@@ -45,6 +50,25 @@
       // Slots 0 and 1 serve audio and subtitles. Slot 2 is null because video uses VideoInfo's
       // serializer directly.
       fieldSerializers = new Lazy[]{LazyKt.lazy(mode, audioInitializer), LazyKt.lazy(mode, new SerializerInitializer((byte) 23)), null};
+   }
+
+   /**
+    * Reports whether the summary has nothing to show: no video info, and audio and subtitles each
+    * either absent or an empty list. Example: audio=[] with the other two null counts as empty.
+    * Unlike orElse, which keeps an empty list as a real answer, this treats it like a missing one.
+    */
+   public final boolean isEmpty() {
+      List audio = this.audio;
+      if (audio != null && !audio.isEmpty()) {
+         return false;
+      }
+
+      List subtitles = this.subtitles;
+      if (subtitles != null && !subtitles.isEmpty()) {
+         return false;
+      }
+
+      return this.video == null;
    }
 
    @Override
@@ -90,7 +114,8 @@
 
    /**
     * There is no required-field check, so a mask of 0 is valid. Example: mask 4 keeps only video
-    * and sets audio and subtitles to null even if arguments were passed.
+    * and sets audio and subtitles to null even if arguments were passed. orElse builds its result
+    * through this constructor with a mask from maskOf, so every non-null value it picks is kept.
     */
    public MediaInfoSummary(int mask, List audio, List subtitles, VideoInfo video) {
       if ((mask & 1) == 0) {
@@ -111,6 +136,46 @@
          this.video = video;
       }
 
+   }
+
+   /**
+    * Returns a summary that takes each field from this one when it is non-null and from fallback
+    * otherwise. An empty list counts as present and is kept, since it states that there are no
+    * tracks. A null fallback, or one that fills no gap, returns this same instance.
+    * Example: this has audio=[a] and video=null, fallback has video=v; the result has audio=[a],
+    * subtitles from fallback (null here) and video=v.
+    */
+   public final MediaInfoSummary orElse(final MediaInfoSummary fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      }
+
+      List audio = this.audio != null ? this.audio : fallback.audio;
+      List subtitles = this.subtitles != null ? this.subtitles : fallback.subtitles;
+      VideoInfo video = this.video != null ? this.video : fallback.video;
+      if (audio == this.audio && subtitles == this.subtitles && video == this.video) {
+         return this;
+      }
+
+      return new MediaInfoSummary(maskOf(audio, subtitles, video), audio, subtitles, video);
+   }
+
+   // Sets bit 1, 2 or 4 for each non-null field, the same bits deserialize records.
+   private static int maskOf(final List audio, final List subtitles, final VideoInfo video) {
+      int mask = 0;
+      if (audio != null) {
+         mask |= 1;
+      }
+
+      if (subtitles != null) {
+         mask |= 2;
+      }
+
+      if (video != null) {
+         mask |= 4;
+      }
+
+      return mask;
    }
 
    @GeneratedMarker
@@ -229,5 +294,14 @@
       public final KSerializer serializer() {
          return MediaInfoSummary.$serializer.INSTANCE;
       }
+
+      /**
+       * Null-safe form of orElse for callers holding two possibly missing summaries, such as a
+       * nullable mediaInfo field. Returns fallback when primary is null, primary.orElse(fallback)
+       * otherwise, and null only when both are null.
+       */
+      public final MediaInfoSummary merge(final MediaInfoSummary primary, final MediaInfoSummary fallback) {
+         return primary == null ? fallback : primary.orElse(fallback);
+      }
    }
 }
